Contact lists sort by comparing names with a plain case-insensitive comparison. Accented letters therefore sort after every unaccented name: "Émile" ends up after "Zoe" instead of beside "Emile". Lists that mix accented and plain spellings look broken to users, and the only fix today is to rename contacts.

I'd like an opt-in setting, shared by all contacts like the existing sorting settings, that makes sorting ignore accents and similar marks. When it is off, ordering must stay exactly as it is now. When it is on, names that differ only in their accents should still come out in a fixed, predictable order.

Contact.compareTo does one thing. It takes the key that sortKey chooses for each side, which is the first name, middle name, surname or display name depending on the sorting bits, and calls compareToIgnoreCase on them. It then negates the result when bit 1024 is set. compareToIgnoreCase folds case one character at a time with Character.toUpperCase and toLowerCase, but it still compares code unit values. That makes it a code-point order with case taken out, not an alphabetical order.

This is where the problem comes from. Take "Adam", "Zoe" and "Émile" sorted by display name. The first characters compare as 'A', 'Z' and 'É'. Upper-cased, 'É' is 0xC9 and 'Z' is 0x5A, so "Émile" is greater than "Zoe". The current order is therefore Adam, Zoe, Émile. Every accented initial lands in a block after Z. Accents in the middle of a name cause smaller misorderings of the same kind.

I want this to be an option, not a new default. Callers already set Contact.sorting from an integer setting before sorting. A new static flag next to sorting and startNameWithSurname fits that pattern. It also means nothing changes for anyone who does not turn it on. I will call it ignoreAccents and default it to false, so the current path runs unchanged: the same compareToIgnoreCase on the same keys, then the same reverse bit.

For the folding I will use java.text.Normalizer, which is in the standard library and available on Android. Decomposing to NFD splits "é" into "e" followed by a combining acute accent. Removing everything that matches \p{M} then drops the marks. After that I normalise back to NFC, and there is a reason for that last step. NFD also breaks Hangul syllables into jamo, and jamo are letters, not marks, so stripping leaves them alone. Recomposing returns the folded key to syllables. Korean names then compare exactly as they do now, and are not suddenly compared as jamo sequences.

There is another route: java.text.Collator with strength PRIMARY. I am not taking it. A Collator's ordering depends on the default locale. It also ignores or reweights punctuation and spaces, and reorders many things beyond accents. Turning on an option meant to treat accents like plain letters should not silently reshuffle names with hyphens or digits, or give a different order on each device locale. The Normalizer approach changes exactly one thing: marks that decompose off a base letter stop counting at first.

Equal keys need care. Once accents are folded away, "Emile" and "Émile" compare as equal. compareTo would then report 0 for two different keys, and the order would depend only on how the sort happened to meet them. So when the folded comparison gives 0, I fall back to the unfolded compareToIgnoreCase on the original keys. There 'e' upper-cases to 0x45 and 'é' to 0xC9, so "Emile" comes before "Émile". That gives the plain spelling first, deterministically. The tie-break sits before the reverse bit is applied, so a reversed list also reverses the tie-break. That is consistent with how 1024 treats everything else. Keys that were already equal ignoring case still compare as 0, just as they do now.

Here is how the examples come out with the flag on. "Adam", "Zoe", "Émile" sort as Adam, Émile, Zoe, because "Émile" folds to "Emile" and 'E' is less than 'Z'. "Émile" against "Emile" gives a positive result, so Emile comes first. With the flag off, both pairs give exactly the results described above for the current code.

Not every accented-looking letter decomposes. "Ø", "Ł", "ß" and "Æ" have no canonical decomposition, so NFD leaves them alone. With the option on they still sort after Z, as today. That is a limit of canonical folding. Pulling in a hand-made transliteration table would be guesswork tied to particular languages. I will say this in the flag's comment or the helper's comment, so nobody expects "Øyvind" to move. Marks in other scripts are stripped too, for example the Japanese voiced sound mark that NFD splits off "が". Those keys fold together with their base, and the unfolded tie-break keeps them in a fixed order.

Cost matters because compareTo runs O(n log n) times per sort, and sortKey already rebuilds the display name whenever no name bit is set or the chosen field is empty. Normalising two strings per comparison adds more work, so the helper returns the key unchanged when every character is ASCII. Pure-ASCII keys cannot contain combining marks, and for most contact lists this skips normalisation almost entirely. I will precompile the mark pattern as a private static final Pattern so the regex is not compiled on every comparison.

sortKey never returns null. The chosen field falls back to getNameToDisplay when it is null or empty, and getNameToDisplay always returns a StringBuilder's string. The folding helper can therefore take the key as it is, without a null guard. That is also why I keep the folding in compareTo and leave sortKey alone: the fallback logic and the key choice are untouched, and the option only changes how two chosen keys are compared.

The file header describes compareTo as comparing keys ignoring case, and it speaks of "both static fields". With a third setting that also must be set before sorting, the header needs to say that the static settings, plural, are read afresh on each call. Both comments will mention the new option. The comment on the reverse bit needs to note that the tie-break is reversed as well.

Callers need nothing new. Code that sets Contact.sorting and sorts keeps compiling and gets the same order, because ignoreAccents starts false. A screen that wants accent-insensitive lists sets Contact.ignoreAccents before sorting, just as it sets sorting. The option is probably best wired to a user setting elsewhere, but that is a separate step.

A test should pin down several things. With the flag off, "Zoe" is still less than "Émile". With it on, "Émile" sorts between "Adam" and "Zoe", and "Emile" comes before "Émile" in both directions of compareTo. With bit 1024 set as well, the two tie-broken spellings swap. An uppercase-only case such as "ÉMILE" against "emile" also folds correctly. A key containing "Ø" keeps its current position. A Hangul name compares the same with the flag on and off. Because the settings are static, each test must reset them afterwards.

@@ -2,19 +2,22 @@
  * Holds one contact's fields and orders contacts for lists. getNameToDisplay joins the non-blank
  * name parts, falling back to the company name. sortKey picks the field named by the static
  * sorting bits and falls back to the display name when that field is empty. compareTo compares two
- * keys ignoring case and negates the result when the reverse bit is set. Both static fields are
- * shared by every contact and are read afresh on each call, so they should be set before a list is
- * sorted.
+ * keys ignoring case, optionally ignoring accents as well, and negates the result when the reverse
+ * bit is set. The static settings are shared by every contact and are read afresh on each call, so
+ * they should be set before a list is sorted.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A contact as the companion library loads it. Contacts sort by the shared sorting flags: 128
- * first name, 256 middle name, 512 surname, otherwise by the displayed name; 1024 reverses.
+ * first name, 256 middle name, 512 surname, otherwise by the displayed name; 1024 reverses. With
+ * ignoreAccents set, accented letters sort beside their plain forms instead of after Z.
  */
 public final class Contact implements Comparable<Contact> {
     public static final ContactCompanion Companion = new ContactCompanion();
@@ -26,6 +29,18 @@
      * When true, getNameToDisplay places the surname right after the prefix.
      */
     public static boolean startNameWithSurname;
+    /**
+     * When true, compareTo ignores accents and other combining marks, so "Émile" sorts beside
+     * "Emile" instead of after every unaccented name. Keys that differ only in their marks are then
+     * ordered by the plain case-insensitive comparison. Letters without a canonical decomposition,
+     * such as "Ø" or "ß", keep their place. Off by default, which keeps the plain comparison.
+     */
+    public static boolean ignoreAccents;
+
+    /**
+     * Combining marks left over after canonical decomposition; removed when folding accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public int id;
     public String prefix;
@@ -128,11 +143,50 @@
         return key == null || key.isEmpty() ? getNameToDisplay() : key;
     }
 
+    /**
+     * The key with accents and other combining marks taken off, for comparisons under
+     * ignoreAccents.
+     */
+    private static String foldAccents(String key) {
+        // A key made only of ASCII has no marks to strip, which spares most names the
+        // normalization on every comparison.
+        boolean ascii = true;
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) > 127) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return key;
+        }
+        // NFD splits "é" into "e" plus a combining acute accent; dropping the marks leaves "e".
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposing puts back what NFD split without marks, such as Hangul syllables, so those
+        // keys compare as they do without the option.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @Override
     public int compareTo(Contact other) {
-        int result = sortKey().compareToIgnoreCase(other.sortKey());
+        String key = sortKey();
+        String otherKey = other.sortKey();
+        int result;
+        if (ignoreAccents) {
+            // Folded keys are compared first, so "Émile" lands beside "Emile" instead of after
+            // "Zoe".
+            result = foldAccents(key).compareToIgnoreCase(foldAccents(otherKey));
+            // Keys that differ only in their marks still get a fixed order: the unfolded
+            // comparison puts "Emile" before "Émile".
+            if (result == 0) {
+                result = key.compareToIgnoreCase(otherKey);
+            }
+        } else {
+            result = key.compareToIgnoreCase(otherKey);
+        }
         // Bit 1024 negates the result. "adam" against "Bea" is negative, and reversed it becomes
-        // positive, so Bea comes first.
+        // positive, so Bea comes first. The accent tie-break is reversed along with it.
         return (sorting & 1024) != 0 ? -result : result;
     }
 }
